Playback in the spawn timeline cannot be controlled once it has started. There is no way to hold it while the game is paused. Time passed to advance during a pause still piles up, so spawns burst out one after another afterwards. A looping timeline can never be ended: hasNext stays true for as long as it loops. Restarting the same wave means calling start again with the count, loop flag and list repeated. Subclasses should be able to pause and resume playback without losing the schedule, end it for good, and replay the same frames from the beginning.

Today the timeline has one way in, start, and one way forward, advance. start stores the count and the list and builds a fresh PlaybackState over a FrameSource. advance adds the frame delta to state.elapsed every time it is called. When elapsed is no longer below nextTime, it takes the entry at state.index and moves the cursor on. hasNext reports true whenever the cursor loops, and otherwise while index is below the source size. Nothing in between lets a caller hold, end or rewind playback.

The first gap is pausing. Because advance adds deltaSeconds without condition, a subclass that wants to freeze spawns has two poor choices. It can stop calling advance, which the subclasses would each have to arrange themselves. Or it can keep calling advance with zero, which works but is easy to get wrong. If it keeps passing real frame time, elapsed runs ahead of nextTime. Since only one entry fires per call, the backlog then drains one spawn per frame as soon as the effects are used again. Going by the loop comment's example, with delays 1000, 1500 and 3000 the entries come due around 1.0s, 1.5s and 3.0s. Suppose the first one has fired at an elapsed of 1.2 and the game is then held while advance(10) is passed through. Today elapsed jumps to 11.2. That call and the next one each return an effect at once, and with looping on the next cycle follows straight away too. I want a paused timeline to return null from advance and leave elapsed untouched. Then at resume, a following advance(0.3) brings elapsed to 1.5 and the second entry fires on schedule.

The second gap is ending a looping timeline. hasNext is documented as always true while looping, and advance resets index to 0 at the end of each cycle, so nothing ever runs out. A caller that wants to finish a looping wave early has no honest way to say so. I considered changing the loop flag on the cursor or pushing index past the end. But PlaybackState is built elsewhere, and I would rather not rely on its fields being writable or on its constructor's meaning. A flag held by the timeline itself is safer. stop sets it. advance returns null while it is set, and hasNext returns false, looping or not.

The third gap is replaying. The subclasses call start with a round or level index, a loop decision and their entry list. Replaying the same wave today means repeating all three. A restart that builds a new PlaybackState over a new FrameSource, with the current cursor's loop setting, keeps count and frames as they are and puts the schedule back at its first entry. FrameSource reads the frames field live, so the same list is played again. restart also lifts a stop, since replaying a stopped wave is the obvious use. I leave a pause in place on restart. That way a caller can rewind while the game is still held and resume later without a spawn slipping out in between.

I keep the control state in two booleans on FrameTimeline, paused and stopped, rather than one state field. Both matter separately: a timeline can be paused and stopped at once, and resume must not undo a stop. start clears both, because a fresh start should never inherit an old hold. That also means nothing changes for the subclasses, which call start and then advance and never touch the new methods.

The check in advance goes before elapsed is touched. That is the whole point of pausing: no time passes. It sits after the cursor is read into state, which does not dereference it. So a pause before start makes advance return null instead of failing, while an unpaused advance before start still fails as before. I am fine with that. start still has to run first for anything to play, and it resets the flags.

steps is left alone by restart. The comment says it counts the entries that actually produced an effect, and start does not reset it either, so it stays a running total across replays. Paused and stopped calls produce no effect, so steps does not move for them, which fits that comment.

hasNext has to reflect stop but not pause. A paused timeline still has entries waiting, and a caller asking whether more will come should hear yes. I update its doc comment to say looping means true unless stopped, and that a pause does not change the answer. The header comment at the top of the class also gets a sentence on the new controls, so it no longer implies that advance is the only thing that moves playback.

Tests should pin down several things. A pause between two due times, followed by a large advance and then a resume, fires the next entry at its original time and not on the first call after resume. stop on a looping timeline makes hasNext false and advance null on every later call. restart after a stop fires the first entry again at its usual delay and leaves count unchanged. start after a pause or stop clears both. resume does not lift a stop.

@@ -3,7 +3,8 @@
  * creates a PlaybackState over FrameSource, which hides the first row; start must run before
  * advance or hasNext, because cursor is null until then. advance adds frame time and returns at
  * most one new effect per call, built by the subclass's createEffect from the due entry and its
- * Config.
+ * Config. Playback can be held with pause and resume, ended with stop, and played again from the
+ * first entry with restart; start clears any pause or stop.
  */
 package com.vellalio.smafdz.newworld;
 
@@ -14,7 +15,9 @@
 	PlaybackState cursor;
 	protected int count;
 	List<SpawnEntry> frames;
+	boolean paused;
 	int steps;
+	boolean stopped;
 
 	// exposes the frames after the first one
 	final class FrameSource implements Indexed {
@@ -41,6 +44,10 @@
 	public final ComponentActor advance(float deltaSeconds) {
 		PlaybackState state = this.cursor;
 		SpawnEntry entry = null;
+		// A paused or stopped timeline lets no time pass, so nothing comes due while it is held.
+		if (this.paused || this.stopped) {
+			return null;
+		}
 		state.elapsed += deltaSeconds;
 		// Only one entry is emitted per call, even when several are already due; the rest follow
 		// on later calls.
@@ -79,6 +86,8 @@
 		this.count = count;
 		this.frames = frames;
 		this.cursor = new PlaybackState(new FrameSource(), loop);
+		this.paused = false;
+		this.stopped = false;
 	}
 
 	public final int getCount() {
@@ -86,9 +95,46 @@
 	}
 
 	/**
-	 * Always true while looping.
+	 * Holds playback: advance returns null and lets no time pass until resume is called.
+	 */
+	public final void pause() {
+		this.paused = true;
+	}
+
+	public final void resume() {
+		this.paused = false;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Ends playback for good, looping or not: advance returns null and hasNext is false until
+	 * start or restart runs again. resume does not lift a stop.
+	 */
+	public final void stop() {
+		this.stopped = true;
+	}
+
+	public final boolean isStopped() {
+		return this.stopped;
+	}
+
+	/**
+	 * Plays the same frames again from the first entry, keeping the loop setting and count.
+	 * A stop is lifted, a pause stays in place, and steps keeps counting.
+	 */
+	public final void restart() {
+		this.cursor = new PlaybackState(new FrameSource(), this.cursor.loop);
+		this.stopped = false;
+	}
+
+	/**
+	 * Always true while looping, unless the timeline is stopped. A paused timeline still reports
+	 * whether entries are left.
 	 */
 	public final boolean hasNext() {
-		return this.cursor.loop || this.cursor.index < this.cursor.source.size();
+		return !this.stopped && (this.cursor.loop || this.cursor.index < this.cursor.source.size());
 	}
 }
